The rename editor tests only close the editor on an emptied field, so nothing checks that a name someone has typed is thrown away when they back out. Nor is it checked that the field can be cleared with the icon, filled again and saved, which is the reason for having the icon. After a close, only the backend is compared, so a row showing the wrong name would go unnoticed. Please cover both of these paths, and check the stored name and the name on the row wherever a test ends. Existing checks must stay.

The present tests cover two ways out of the editor. One saves a name through `btnComplete` and then compares both the backend and the row with "Heart sutra, annotated.pdf". The other taps `ivHideShowPassword`, sees the field turn empty, taps `ivClose`, and compares only `storedName()` with "Heart sutra.pdf". Each is sound as far as it goes, but between them they leave out two quite ordinary things a person does with a rename box.

The first is typing a different name and then changing one's mind. The close test always closes on an empty field, and empty is the one value an editor would most likely refuse to store anyway. So the test cannot tell "closing discards the text" apart from "closing saves the text unless it is blank". The second reading would be a real fault: a half-typed name would replace the good one without anybody pressing the complete button.

A concrete input shows the difference. Suppose closing did save any text that is not blank. Under the present lines the field holds "" at the close, nothing is stored, `storedName()` gives "Heart sutra.pdf" and the test passes despite the fault. With a case that puts "Diamond sutra.pdf" in the field and then closes, the backend would hold "Diamond sutra.pdf", the comparison with "Heart sutra.pdf" would fail, and the fault would be caught. With the behaviour we want, the same case finds "Heart sutra.pdf" and passes.

The second gap is clearing and then carrying on. The icon toggles password visibility elsewhere, as the comment in the test says, and here it empties the field. Today the test stops at the empty field and closes. Nobody clears a name just to look at a blank box, so the useful sequence is clear, type, complete. If the icon left the field in some state where later text was lost, or where completing still used the old name, the present lines would not show it. The new case clears, enters "Diamond sutra.pdf", completes, and expects the editor to be detached and that exact name to be in place.

The third weakness is on the row. After the close, the present test reads only the backend. If the popup handed its text to the list on closing, the row could go blank or show the typed name while the stored one stayed right. The save test already makes the pair of comparisons, using `DocumentFolder.rowText(files, 0, ...)` with the expected name as its last argument, so I want the same pair after every ending. I put it in one small helper taking the expected name, so that no test can check one half and forget the other.

Closing deserves a helper too, since two tests now do it. The check for a closed dialog is a little awkward: `getDialog()` may already be null after dismissal, so the condition tests for null before `isShowing()`. I would rather have that condition and its comment once than copied. The helper taps `ivClose` and makes the same assertion, which keeps the existing check exactly as strict as it is now. The save tests go on using `isAdded()`, as the first one does today.

The field lookup is the last thing to share. One test assigns it to an `EditText` and the other casts it to `TextView` only to read the text. A method returning the `EditText` serves all four tests, and the `TextView` import then has no use left in the tests, so it goes. I considered holding the field as a member filled in during setup, but a lookup at the time of use asks the editor for its current view and needs no more state in the class.

I looked at some further cases and decided against them. Completing with an empty field is tempting, but whether the popup refuses, warns or falls back to the old name is not something these tests say, so I would be inventing a rule; that has to be checked in the popup before anyone pins it down. Opening the editor a second time after a save would also be worth having, but it leans on the swipe gesture working again on a row that has just been used, which probably holds but is more a matter for the swipe code than for this editor.

Both new cases use a name whose first word differs from the stored one's, so a mix-up shows at once in the failure message. I keep padding spaces out of them, because the existing save test already types those on purpose, and a trimming failure should point to that test alone.

The comment at the top of the class counts the tests as one and the other, which stops being true with four of them. I rewrite that part to describe the two ways out, saving and closing, and what is compared afterwards. Nothing in the application itself needs to change: if the popup behaves as the present tests imply, the new cases should pass, and if one does not, it has found a real fault in renaming.

@@ -1,9 +1,10 @@
 /*
  * Tests renaming a class document through PasswordPopup, which the row's edit button reuses as a
  * one-line name editor. setUp signs in and opens the document folder with DocumentFolder. It then
- * swipes the first file row left and taps inside its revealed buttons to open the editor. One test
- * saves a new name and checks the backend and the row. The other clears the field with the icon,
- * closes the editor and checks that the name is unchanged.
+ * swipes the first file row left and taps inside its revealed buttons to open the editor. Two tests
+ * save a new name, one over the old name and one after clearing the field with the icon. Two close
+ * the editor instead, one on a cleared field and one on a typed name, and expect the old name to
+ * stay. Every test ends by checking the name in the backend and on the row.
  */
 package com.landeria.omahhum.dialog.password;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +58,32 @@
         return data().getClassDocuments(DocumentFolder.classId, "20", "1", DocumentFolder.folderId).blockingGet().getData().getItems().get(0).name;
     }
 
+    /**
+     * Checks the first document's name both in the backend and on its row.
+     */
+    private void assertStoredAndShown(String expected) {
+        assertEquals(expected, storedName());
+        assertEquals(expected, DocumentFolder.rowText(files, 0, expected));
+    }
+
+    private EditText nameField() {
+        return editor.requireView().findViewById(R.id.edtPassword);
+    }
+
+    /**
+     * Leaves the editor through its close icon and checks that it is gone.
+     */
+    private void closeEditor() {
+        tap(editor.requireView().findViewById(R.id.ivClose));
+
+        // The null check covers the case where the dialog has already been released after
+        // dismissal.
+        assertFalse(editor.getDialog() != null && editor.getDialog().isShowing());
+    }
+
     @Test
     public void editorStartsWithTheNameAndSavesTheNewOne() {
-        EditText name = editor.requireView().findViewById(R.id.edtPassword);
+        EditText name = nameField();
         assertEquals("Heart sutra.pdf", name.getText().toString());
 
         // Leading and trailing spaces are typed on purpose; the stored and shown name must come
@@ -69,8 +92,7 @@
         tap(editor.requireView().findViewById(R.id.btnComplete));
 
         assertFalse(editor.isAdded());
-        assertEquals("Heart sutra, annotated.pdf", storedName());
-        assertEquals("Heart sutra, annotated.pdf", DocumentFolder.rowText(files, 0, "Heart sutra, annotated.pdf"));
+        assertStoredAndShown("Heart sutra, annotated.pdf");
     }
 
     @Test
@@ -78,13 +100,30 @@
         // The icon that toggles password visibility in other uses of this popup empties the field
         // here.
         tap(editor.requireView().findViewById(R.id.ivHideShowPassword));
-        assertEquals("", ((TextView) editor.requireView().findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals("", nameField().getText().toString());
 
-        tap(editor.requireView().findViewById(R.id.ivClose));
+        closeEditor();
 
-        // The null check covers the case where the dialog has already been released after
-        // dismissal.
-        assertFalse(editor.getDialog() != null && editor.getDialog().isShowing());
-        assertEquals("Heart sutra.pdf", storedName());
+        assertStoredAndShown("Heart sutra.pdf");
+    }
+
+    @Test
+    public void closeDropsATypedName() {
+        // A name that could be saved, unlike an empty field, shows that closing never saves.
+        nameField().setText("Diamond sutra.pdf");
+
+        closeEditor();
+
+        assertStoredAndShown("Heart sutra.pdf");
+    }
+
+    @Test
+    public void clearedFieldTakesAndSavesAFreshName() {
+        tap(editor.requireView().findViewById(R.id.ivHideShowPassword));
+        nameField().setText("Diamond sutra.pdf");
+        tap(editor.requireView().findViewById(R.id.btnComplete));
+
+        assertFalse(editor.isAdded());
+        assertStoredAndShown("Diamond sutra.pdf");
     }
 }
